Every touch on the change-password screen, including each of the many move events in a drag, looks up the input method service and asks it to hide the keyboard again. Only the first touch of a gesture should do that work, so that dragging or tapping stays cheap.

onTouchEvent runs for every MotionEvent that no view consumes: one down, any number of moves and one up per gesture. Each time, the present code fetches the InputMethodManager through getSystemService, reads the current focus, and, if a field is focused, calls hideSoftInputFromWindow. That call goes out to the input method. Once the keyboard is hidden by the down event, the calls for the following moves and the up only repeat a request that has already succeeded. The cost grows with the length of the drag, on the path the framework runs for every input event.

The fix is to do the work only on ACTION_DOWN. The focus check stays first, so when nothing is focused every event still goes to super.onTouchEvent exactly as now. When a field is focused and the event is not a down, the method returns false right away, with no service lookup and no hide request. The lookup moves below that check, so it happens only on the path that uses it. I keep getAction rather than the masked action. A down always carries pointer index 0, so the comparison with ACTION_DOWN is exact. I do not keep the manager in a field. Once the repeated calls are gone, one lookup per gesture is cheap, and the down path stays exactly as it is.

The return value for a non-down event with focus changes from the hide result to false. After the down has hidden the keyboard, hideSoftInputFromWindow should probably already return false for the later events, so callers should see no real difference. Super is still not called for focused events, as before. The class header says any touch outside the fields hides the keyboard, so I reword it to say the hiding happens when the touch goes down. A test should check three things. A down with a focused field returns the hide result. A move with a focused field returns false and leaves the keyboard alone. With no focus, every action goes to super.

Example: a drag with one down, thirty moves and one up while changepwd_oldpwd has focus. Today that is thirty-two service lookups and thirty-two hide requests. With the change it is one of each, and the keyboard is hidden at the same moment, on the down.

@@ -5,7 +5,8 @@
  * Confirm, onClick requires a network connection, three non-empty fields and a new password equal
  * to its confirmation, then passes the stored id and all three strings to SumbmitService. Each
  * failed check shows a toast, except a missing connection, which opens NullPage instead. A touch
- * outside the fields hides the soft keyboard.
+ * outside the fields hides the soft keyboard as it goes down; the move and up events that follow do
+ * not ask again.
  */
 package com.garnetix.act;
 
@@ -134,14 +135,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// If a view has focus, the event is not passed to super; it counts as consumed only when
-		// the keyboard was actually hidden.
-		InputMethodManager manager = ((InputMethodManager) this
-				.getSystemService(ChangePassword.this.INPUT_METHOD_SERVICE));
+		// If a view has focus, the event is not passed to super. Only the down event of a gesture
+		// asks to hide the keyboard and counts as consumed when it was actually hidden; the move
+		// and up events that follow return false without looking up the input method service.
 		View focus = getCurrentFocus();
 		if (focus == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		InputMethodManager manager = ((InputMethodManager) this
+				.getSystemService(ChangePassword.this.INPUT_METHOD_SERVICE));
 		return manager.hideSoftInputFromWindow(
 				focus.getWindowToken(), 0);
 	}
